The media session is created and activated on API 21 and above, but it is never told what is playing. The lock screen, Bluetooth and car head units, and other remote controllers therefore have no title, artist or cover and no play or pause state, even though the notification shows all of this. They also cannot tell which transport commands the app accepts. The session should always describe the same track, cover and play/pause state as the notification, and report stopped when the notification goes away. The notification itself should also be fully visible on the lock screen.

Today `init` builds a `MediaSessionCompat`, sets the media-button and transport-control flags, attaches `mCallback` and activates the session. Nothing else is ever sent to it. It never receives a `setMetadata` or `setPlaybackState` call, so anything that reads the session sees an active session with no track and no state. Those readers include the system lock screen, AVRCP on Bluetooth devices and any `MediaControllerCompat` outside the app. Because no state declares actions, a well-behaved controller cannot know that play, pause or skip is supported. The notification, by contrast, is kept current: every post goes through the public `updateMediaNotification(Item, Bitmap)`. That method builds the notification from the song and cover and calls `nm.notify(notifyId, mNotification)`.

That single choke point is where I want to hook the session. The one-argument `updateMediaNotification(Item)` delegates to it with `mLatestCoverImage`. The private image-info overload reaches it whenever a different bitmap arrives. `setTrackForMediaNotification` reaches it both immediately and after the artwork load completes. So if the Bitmap overload also publishes to the session right after `nm.notify`, the session shows exactly what the notification shows, with no extra call sites for the service to remember. The alternative is to make the service call new session methods alongside its notification calls. That would spread the work across files and let the two views drift apart, so I reject it.

Publishing splits into metadata and playback state, and they change at different rates. Metadata depends on the song and the cover. Playback state depends on `mService.isPlaying()`, `canNext()` and `canPrev()`. The notification is probably reposted on every play and pause, since its middle button only switches when it is rebuilt. Re-sending metadata each time would push the same bitmap, fitted into a 300 by 300 box, across the binder for nothing. So I remember the song and cover last put into the metadata, compared by reference in the same way as the existing `mLatestCoverImage` check, and skip `setMetadata` when both match. The playback state is cheap and always sent. A separate flag records whether anything has been published at all. This lets a null song still be published once, as cleared metadata, rather than being confused with "never published".

The metadata carries the title as `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, taken from `getTitleOrFilename()`. It carries the subtitle as `METADATA_KEY_ARTIST` and `METADATA_KEY_DISPLAY_SUBTITLE`, taken from `getSubtitleDisplayString()`. The cover, when present, goes in as both `METADATA_KEY_ALBUM_ART` and `METADATA_KEY_DISPLAY_ICON`. I use `putText` because it accepts any `CharSequence`, which matches how those getters already feed `setContentTitle` and `setContentText`. The artist key is there because many Bluetooth displays only read title, artist and album. The display string is the closest thing this item offers. A null song produces null metadata, which clears the session. This mirrors `buildMediaNotification`, which shows no title or buttons without a song.

For playback state I only advertise what `mCallback` really handles. It overrides `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`, but not stop, rewind or fast forward. So the base actions are play, pause and play-pause. Skip-to-next is added only when `canNext()` is true and skip-to-previous only when `canPrev()` is true, matching the guards inside the callback. The state is `STATE_PLAYING` at speed 1 when `isPlaying()` is true and `STATE_PAUSED` at speed 0 otherwise. Without a song it is `STATE_NONE`, and I don't ask the service anything, just as the notification only calls `isPlaying()` when a song exists. The service exposes no position, so the position is `PLAYBACK_POSITION_UNKNOWN`.

Here is an example. A song is playing, `canNext()` is true and `canPrev()` is false. Today a Bluetooth head unit shows nothing, and the session state is unset. Afterwards it reads the title and subtitle, state `STATE_PLAYING` at position -1 and speed 1. The actions are play, pause, play-pause and skip-to-next, so it can grey out "previous". After a pause, the service's repost publishes `STATE_PAUSED` at speed 0. The metadata is not sent again, because the song and cover are the same objects.

Another case is `setTrackForMediaNotification` with a new song. The immediate post uses the old `mLatestCoverImage`, so the session briefly holds the new title with the previous cover. When the artwork arrives, a different bitmap reference triggers a second post and a second `setMetadata`. This is exactly what the notification does already, and I keep that behaviour rather than inventing separate timing for the session.

Some state changes may not be followed by a notification repost, for example a play or pause that arrives through the session itself. To cover these, the callback refreshes only the playback state after calling into the service in `onPlay`, `onPause` and the delayed headset-hook action. The refresh uses the last published song. It does nothing when there is no session, so on API below 21 the fallback path through `handleActionWithoutController` stays cheap. If `resumePlayback` turns out to be asynchronous, `isPlaying()` may still report the old value there. In that case the next notification post probably corrects it, so the refresh can only make things more current, never less.

`removeMediaNotification` is probably called when playback ends. Leaving the session showing the last track as playing or paused would then keep stale controls on the lock screen. So after cancelling the notification I clear the metadata and publish `STATE_STOPPED`, keeping play and play-pause as actions so a headset or car can still start playback. I also reset the remembered song and cover, so the next post publishes metadata again even for the same song.

`abandon` releases the session. A later `init` creates a new session without metadata, while my remembered song and cover would still match. The next update would then skip `setMetadata` and leave the new session empty. Resetting the cache in `abandon` prevents that. `init` also sets a `STATE_NONE` state with the base actions before activating, so controllers can see what is supported before the first track arrives.

Every helper returns early when `mMediaSession` is null. That covers API below 21, use before `init` and use after `abandon`. It also means the callback's refresh cannot touch a released session. The existing `onMediaButtonEvent` check on `mMediaSession` shows that use after `abandon` is already expected.

The notification itself needs two settings for the lock-screen part of the request. The builder leaves visibility at its default, which hides the content on a secure lock screen. Playback controls carry nothing private, so I set `VISIBILITY_PUBLIC` and mark the notification with `CATEGORY_TRANSPORT` so the system treats it as media transport. Both come from `NotificationCompat`, which the file already uses, and they change nothing about the content or buttons.

The new imports are `MediaMetadataCompat` and `PlaybackStateCompat`, both from the support media library that already supplies the session classes. I also correct the class header comment and the Javadoc of the Bitmap overload. Both describe the method as only showing a notification, which is no longer the whole story.

A test with a mocked service and session should pin down several things. A post with a playing song yields `STATE_PLAYING` with skip-to-next only when `canNext()` is true. A second post with the same song and bitmap sets the playback state but not the metadata. A new bitmap does set the metadata. `removeMediaNotification` yields `STATE_STOPPED` and null metadata. A post after `abandon` and `init` publishes metadata again. Below API 21 nothing reaches the session.

@@ -6,7 +6,9 @@
  * which routes them to the session's transport controls or, without a session, straight to the
  * shared callback. That callback also counts headset hook presses within a short window to tell a
  * single press from a double one. On API 21 and above, init must run before abandon, because
- * abandon uses the session that init creates.
+ * abandon uses the session that init creates. Every notification post also publishes the same
+ * track, cover and play/pause state to the session, so the lock screen, Bluetooth devices and
+ * other controllers match the notification; removing the notification reports stopped.
  */
 package de.ixvara.tinnitracks.media.notification;
 
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import com.lorrirel.managers.file.ImageProvider;
@@ -84,6 +88,25 @@
 	 */
 	private Bitmap mLatestCoverImage = null;
 
+	/**
+	 * Transport actions the session always offers; only actions that mCallback handles are listed,
+	 * so stop, rewind and fast forward are left out. Skipping is added per state.
+	 */
+	private static final long SESSION_BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat
+			.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+	/**
+	 * Song and cover last published to the session as metadata. They are compared by reference so
+	 * that a repost for play or pause does not send the artwork to the session again.
+	 */
+	private MusicPlayerItem mSessionSong = null;
+	private Bitmap mSessionCover = null;
+	/**
+	 * False until metadata has been published to the current session, so that even a null song is
+	 * published once.
+	 */
+	private boolean mSessionHasMetadata = false;
+
 	@Override
 	public void init()
 	{
@@ -98,6 +121,8 @@
 				.FLAG_HANDLES_TRANSPORT_CONTROLS);
 		// Transport controls and media button events reach mCallback through this session.
 		mMediaSession.setCallback(mCallback);
+		// Controllers can see the offered actions before the first track is announced.
+		mMediaSession.setPlaybackState(buildPlaybackState(null));
 		mMediaSession.setActive(true);
 
 		// The controller drives this same session, so its transport calls end in mCallback.
@@ -114,6 +139,8 @@
 		mMediaSession.setActive(false);
 		mMediaSession.release();
 		mMediaSession = null;
+		// A later init creates a session without metadata, so the next post must publish again.
+		resetSessionMetadata();
 	}
 
 	@Override
@@ -254,7 +281,8 @@
 	}
 
 	/**
-	 * Builds the media notification and shows it via the notification manager.
+	 * Builds the media notification and shows it via the notification manager, then publishes the
+	 * same song, cover and playback state to the media session.
 	 *
 	 * @param song        The MusicPlayerItem for song to update the media notification with.
 	 * @param coverBitmap The cover image of the album to update the media notification with.
@@ -267,6 +295,8 @@
 		// Reposting with the same notifyId replaces the shown notification instead of adding a
 		// second one.
 		nm.notify(notifyId, mNotification);
+		// The session follows every post, so remote controllers show what the notification shows.
+		publishToSession(song, coverBitmap);
 	}
 
 	@Override
@@ -274,6 +304,111 @@
 	{
 		NotificationManager nm = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(notifyId);
+		// Without a notification the session no longer describes a track and reports stopped.
+		publishStoppedToSession();
+	}
+
+	/**
+	 * Publishes metadata and playback state for the given song to the session. Metadata is only
+	 * sent when the song or cover object differs from the last one published.
+	 *
+	 * @param song  The MusicPlayerItem shown in the notification, may be null.
+	 * @param cover The cover shown in the notification, may be null.
+	 */
+	private <Item extends MusicPlayerItem> void publishToSession(Item song, Bitmap cover)
+	{
+		// No session exists below API 21, before init or after abandon.
+		if ( mMediaSession == null ) {
+			return;
+		}
+		if ( !mSessionHasMetadata || mSessionSong != song || mSessionCover != cover ) {
+			mMediaSession.setMetadata(buildMetadata(song, cover));
+			mSessionSong = song;
+			mSessionCover = cover;
+			mSessionHasMetadata = true;
+		}
+		mMediaSession.setPlaybackState(buildPlaybackState(song));
+	}
+
+	/**
+	 * Re-reads the play/pause state from the service for the last published song, for changes that
+	 * may not be followed by a notification post.
+	 */
+	private void refreshSessionPlaybackState()
+	{
+		if ( mMediaSession == null ) {
+			return;
+		}
+		mMediaSession.setPlaybackState(buildPlaybackState(mSessionSong));
+	}
+
+	private void publishStoppedToSession()
+	{
+		if ( mMediaSession == null ) {
+			return;
+		}
+		mMediaSession.setMetadata(null);
+		resetSessionMetadata();
+		// Play stays offered so a headset or car can start playback again.
+		mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+				.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+				.setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+				.build());
+	}
+
+	private void resetSessionMetadata()
+	{
+		mSessionSong = null;
+		mSessionCover = null;
+		mSessionHasMetadata = false;
+	}
+
+	private MediaMetadataCompat buildMetadata(MusicPlayerItem song, Bitmap cover)
+	{
+		// Null metadata clears the session, as the notification shows no title without a song.
+		if ( song == null ) {
+			return null;
+		}
+		MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+		builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitleOrFilename());
+		builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song.getTitleOrFilename());
+		// Many Bluetooth displays only read title, artist and album, so the subtitle doubles as artist.
+		builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getSubtitleDisplayString());
+		builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song.getSubtitleDisplayString());
+		if ( cover != null ) {
+			builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover);
+			builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, cover);
+		}
+		return builder.build();
+	}
+
+	private PlaybackStateCompat buildPlaybackState(MusicPlayerItem song)
+	{
+		long actions = SESSION_BASE_ACTIONS;
+		int state = PlaybackStateCompat.STATE_NONE;
+		float speed = 0f;
+		// Without a song the service is not asked, as in buildMediaNotification.
+		if ( song != null ) {
+			// Skipping is offered under the same conditions mCallback checks before acting.
+			if ( mService.canNext() ) {
+				actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+			}
+			if ( mService.canPrev() ) {
+				actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+			}
+			if ( mService.isPlaying() ) {
+				state = PlaybackStateCompat.STATE_PLAYING;
+				speed = 1f;
+			}
+			else {
+				state = PlaybackStateCompat.STATE_PAUSED;
+			}
+		}
+		// The service reports no position, so controllers are told it is unknown.
+		return new PlaybackStateCompat.Builder()
+				.setActions(actions)
+				.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+				.build();
 	}
 
 	private NotificationCompat.Action generateAction(BaseMediaPlayerService service, int icon, String title,
@@ -311,6 +446,9 @@
 		builder.setWhen(0);
 		builder.setSmallIcon(R.drawable.statusbar_icon_white);
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
+		// Playback controls hold nothing private, so they are shown in full on the lock screen.
+		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
 
 		// Without a song only the icon, priority and tap target are set: no title, text or
 		// buttons.
@@ -396,6 +534,7 @@
 									}
 								}
 								keyEventCounter = 0;
+								refreshSessionPlaybackState();
 							}
 						}));
 						// Returning true marks the event as consumed, so the default handling does
@@ -412,12 +551,14 @@
 		public void onPlay()
 		{
 			mService.resumePlayback(true);
+			refreshSessionPlaybackState();
 		}
 
 		@Override
 		public void onPause()
 		{
 			mService.pausePlayback(true);
+			refreshSessionPlaybackState();
 		}
 
 		@Override
